A store keeps its location only as one piece of text, so every screen that wants a position has to split and convert that text itself, and nothing tells it whether the text is a position at all. Let a store say whether it has a usable position, give its latitude and longitude as numbers, accept a position as two numbers, report its distance in metres from a given point, and let stores be ordered nearest first. Unusable text must read as unknown, while impossible positions passed in are refused. Stored text, JSON and existing calls stay unchanged.

The store holds its location as a String under the key store_location, and the only way in or out is getStoreLocation and setStoreLocation, which pass that text through untouched. Nothing in the class says what the text should look like. The knowledge that it is a latitude, a comma and a longitude lives entirely in the code around it.

I know that the store list adapter splits getStoreLocation() on a comma in two places, and that it builds the text for a new position by joining a latitude, a comma and a longitude. So the format is already a convention of the program, just one that is written out by hand at each use. Any further screen that wants a position has to repeat it, along with its failure cases, and those are easy to miss.

The failure cases are real because the setter accepts any text. Take a store whose location is "12.5,". Today getStoreLocation() returns "12.5,", and a plain split on the comma yields a single element, so reading a second one would throw. With "unknown" the split gives one element that is not a number. The model is the natural place to answer once whether the text is a position.

I therefore want the store to offer hasCoordinates, getLatitude and getLongitude, all resting on one private parser. For "12.5," the new hasCoordinates() returns false and both number getters return Double.NaN. For "12.5,77.25" it returns true and the getters give 12.5 and 77.25, while getStoreLocation() still returns exactly the same text in both cases.

The obvious alternative is to hold latitude and longitude as two double fields. I reject it because this is a Realm row: new persisted fields alter the schema and call for a migration on devices that already hold data, and the two forms could drift apart. Ignored fields would avoid the migration, but they would have to be refreshed whenever the text changes, including when a managed row is updated elsewhere. Parsing a short string on each call is cheap and can never be stale.

The parser is strict about shape. It splits with a limit of -1 so that a trailing empty part is kept, and it demands exactly two parts. Taking the first two of several would quietly turn a decimal-comma text such as "12,5,77,25" into latitude 12 and longitude 5, which is a wrong place rather than a missing one. A space after the comma is harmless, since Double.parseDouble ignores surrounding whitespace.

It is also strict about range. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. Double.parseDouble accepts the word NaN, and comparing Math.abs of the value with <= makes NaN fail without a separate test. A text of "0.0,0.0" stays a valid position: it may well be an unset fix in practice, but nothing here establishes that, and I would rather not invent a rule about it.

For writing, I add a two-number form of setStoreLocation beside the existing one. It joins the values by plain string concatenation, which gives the same text that the adapter produces today, so readers and the server see no new format. String.format would be a poor choice because the default locale can put a comma inside the number. The new form leaves the synced and location-updated flags alone, just as the String setter does, and its comment says so, because the controller already sets those flags itself.

I treat bad data differently depending on where it comes from. Text already in the row may have come from the server or an older write, so an unusable value is reported as unknown and never throws. A position handed in by a caller is that caller's responsibility, so an impossible one raises IllegalArgumentException before anything is stored or computed. Calling the two-number setter with latitude 95.0 therefore leaves the old location in place.

Distance follows naturally once the numbers are available. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. A store at "10.0,20.0" measured from 11.0, 20.0 gives about 111195 metres, where today a caller has only the text and must do all of this itself. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it just above and yield NaN, which here is reserved for an unknown position. Android's Location class could do the sum, but it would tie a plain data row to a platform class and make it harder to test off a device.

Ordering is the other thing a list of stores needs. nearestTo returns a Comparator that compares the two distances with Double.compare. That method ranks NaN above every other value and equal to itself, so stores without a usable position fall at the end and a stable sort keeps them in their previous order. I check the point when the comparator is made, so a bad one fails there and not in the middle of a sort.

The effect on Realm and Gson needs care. The new constants are static, so neither library treats them as fields of the row, and the rest is methods. The new code reads and writes through the existing accessors, so a managed row should behave as it does for other callers. A managed row still needs a write transaction for the two-number setter, as for any setter, and the comparator is meant for an ordinary list of stores, since Realm's own query results cannot be sorted by it.

Existing callers keep compiling. The single-argument setStoreLocation is untouched, and a call with null cannot become ambiguous because the new form takes two arguments. I leave the adapter's own splitting alone; moving it to the new methods is a sensible follow-up. The comments on the field and the getter should now state the text format and warn that the raw text may not hold a position, and the header should say that the numbers are derived and not stored.

Tests can use unmanaged stores. They should pin that null, an empty string, "12.5,", "unknown", "1,2,3", "NaN,5" and "91,0" all read as unknown without throwing, and that "90,-180" is accepted. They should check that setting 12.5 and 77.25 yields the text "12.5,77.25" and leaves both flags as they were, that a refused position leaves the text unchanged, that one degree of latitude measures about 111195 metres, and that sorting puts the nearest store first and an unlocated one last.

@@ -4,6 +4,8 @@
  * flags with no key, isSelected, isLocationUpdated and isSynced, carry local state; the
  * constructor sets them, and since Gson uses a no-argument constructor when one exists, parsed
  * stores get the same defaults unless the JSON holds those field names.
+ * Latitude, longitude and distance are worked out from the location text on each call; they are
+ * not stored in the row and do not appear in the JSON.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -13,8 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class StoresRealm extends RealmObject {
 
+
+    private static final String LOCATION_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    // Mean radius, good enough for comparing stores by distance.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @PrimaryKey
     @SerializedName("store_id")
@@ -38,6 +51,8 @@
     /**
      * The only field marked Expose; this matters only if Gson is built to exclude fields without
      * Expose, in which case storeLocation would be the only field read or written.
+     * The text is expected to be "latitude,longitude" in decimal degrees, but it is kept as
+     * received, so it may be null or hold something else.
      */
     @Expose
     @SerializedName("store_location")
@@ -160,6 +175,9 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The location text as stored, which need not be a position; see hasCoordinates().
+     */
     public String getStoreLocation() {
         return storeLocation;
     }
@@ -168,6 +186,38 @@
         this.storeLocation = storeLocation;
     }
 
+    /**
+     * Stores a position as "latitude,longitude". Like the String form, this leaves the synced and
+     * location updated flags alone. Throws IllegalArgumentException for an impossible position.
+     */
+    public void setStoreLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        setStoreLocation(latitude + LOCATION_SEPARATOR + longitude);
+    }
+
+    /**
+     * True when the location text holds a latitude and a longitude that are both in range.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(getStoreLocation()) != null;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when hasCoordinates() is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates(getStoreLocation());
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when hasCoordinates() is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates(getStoreLocation());
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
@@ -175,4 +225,69 @@
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
+
+    /**
+     * Distance in metres along the earth's surface from this store to the given position, or NaN
+     * when hasCoordinates() is false. Throws IllegalArgumentException for an impossible position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        double[] coordinates = parseCoordinates(getStoreLocation());
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - coordinates[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - coordinates[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(coordinates[0])) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stores by distance from the given position, nearest first. Stores without usable
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<StoresRealm> nearestTo(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<StoresRealm>() {
+            @Override
+            public int compare(StoresRealm first, StoresRealm second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns latitude and longitude, or null when the text is not exactly two numbers in range.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isInRange(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+    }
 }
